Converting a return code to an OfflinePayStatus ignores the code each constant is declared with. A status added or renumbered in its declaration alone is silently reported as RV_UNKNOWN, or as the wrong status, and the real failure reason is lost. The conversion should always agree with the declared codes. Results for today's codes must stay the same, and unrecognised codes must still give RV_UNKNOWN.

The constructor stores a code in each constant, but valueOf never looks at it. It repeats the numbering as a literal switch running from 0 to 13, with everything else going to the default branch. The number given to a constant therefore has no effect on the conversion, and the two can drift apart with no compile error to warn anyone. The existing comments even tell maintainers to remember the second place, which is a sign that the logic itself is at fault.

This is a latent fault, not one that bites with the present set of codes. Suppose a constant is declared with 14 and nobody adds a case. Today valueOf(14) reaches the default branch and returns RV_UNKNOWN, although a constant for 14 exists. Matching against the stored code returns that constant. For a code already handled, such as 13, the switch gives RV_INVALID_PARAMS, and the lookup gives the same as long as that constant is declared with 13. The same fault matters for renumbering: moving a constant to another number would leave the old literal still pointing at it.

I want one source of truth, and the declaration is the natural one, because the number sits right beside the name there. Adding a search to the default branch alone would catch a missing case, but a stale literal would still win after a renumbering, so the switch has to go entirely. A prebuilt map would also work, but it adds static state for a very small set. A plain walk over values() is enough, since the conversion is applied to return codes from calls and is not likely to be a hot path.

Codes that no constant declares keep their meaning: for 42 or -1 the loop finds nothing and the method returns RV_UNKNOWN, as the default branch does now. That matters because OfflinePayAPIImpl assigns the result of valueOf straight to the status of its results, so it must never become null or throw. The lookup does rely on the codes being distinct: if two constants shared one, the earlier declaration would win. The constructor comment should say so, and it must stop claiming that a separate case is needed. The remark that a remote 13 cannot be told apart from the local empty-params result still holds, so it moves into the method's description.

Before relying on this I have to check that every declared code matches the literal it had in the switch, because any mismatch would now show up as a changed result. A test should pin each code from 0 to 13 to the constant it gives today, and pin 42, 99 and -1 to RV_UNKNOWN. A further check that no two constants share a code would be useful, because the compiler does not enforce that.

@@ -38,70 +38,25 @@
     private int code;
 
     /**
-     * Stores the code, but valueOf does not read it, so a new constant also needs its own case in
-     * the switch.
+     * Stores the code that valueOf matches against. Each constant needs a distinct code, because
+     * valueOf returns the first constant that holds the one it is given.
      */
     OfflinePayStatus(int code) {
         this.code = code;
     }
 
     /**
-     * Maps a return code by a literal switch, not by the code field, so renumbering a constant
-     * does not change what this returns. Any code outside 0 to 13, such as 42 or 99, falls through
-     * to RV_UNKNOWN.
+     * Maps a return code to the constant declared with that code. Any code that no constant
+     * declares, such as 42 or -1, gives RV_UNKNOWN. A remote 13 gives the same RV_INVALID_PARAMS
+     * that OfflinePayAPIImpl returns for empty params, so the status alone cannot tell the two
+     * apart.
      */
     public static OfflinePayStatus valueOf(int code) {
-        OfflinePayStatus status;
-        // Negative codes such as -1 also reach the default branch.
-        switch (code) {
-            case 0:
-                status = RV_OK;
-                break;
-            case 1:
-                status = RV_WRITE_ERROR;
-                break;
-            case 2:
-                status = RV_READ_ERROR;
-                break;
-            case 3:
-                status = RV_NOT_FOUND;
-                break;
-            case 4:
-                status = RV_PATH_ERROR;
-                break;
-            case 5:
-                status = RV_NOT_INITIALISED;
-                break;
-            case 6:
-                status = RV_BUF_TOO_SHORT;
-                break;
-            case 7:
-                status = RV_SIGN_ERROR;
-                break;
-            case 8:
-                status = RV_VERIFY_ERROR;
-                break;
-            case 9:
-                status = RV_WRONG_PARAM;
-                break;
-            case 10:
-                status = RV_PARAM_OVERLENGTH;
-                break;
-            case 11:
-                status = RV_ORDER_INFO_CONFLICT;
-                break;
-            case 12:
-                status = RV_LOCAL_DATA_ERROR;
-                break;
-            // A remote 13 gives the same RV_INVALID_PARAMS that OfflinePayAPIImpl returns for
-            // empty params, so the status alone cannot tell the two apart.
-            case 13:
-                status = RV_INVALID_PARAMS;
-                break;
-            default:
-                status = RV_UNKNOWN;
-                break;
+        for (OfflinePayStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
         }
-        return status;
+        return RV_UNKNOWN;
     }
 }
